When the data store has no service catalog tree root, creating a ServiceCatalogTreeRoot from just a connection, or calling load(), fails with a bare IndexOutOfBoundsException that says nothing about the catalog. A missing root should instead be reported as an IllegalStateException whose message says so, and this should be documented for callers. Loading an existing root must work as it does today.

load() asks for the loadRoot association and goes straight to catList.get(0), without checking that anything came back. The comment above that line already admits that an empty result ends in an IndexOutOfBoundsException, which the method does not declare. The one-argument constructor calls load(), and its catch covers only SLMMidTierException, so the index error passes through it untouched. Whoever constructs the object learns that some list had no element 0, not that the catalog has no stored root. The program builds its tree root through exactly this constructor before it reads components, services, range sets and agreements, so the unhelpful error appears at the very first step.

The cause is a missing check between fetching the list and using it, so that is where I put the check. If catList is empty, load() throws an IllegalStateException that names loadRoot and the missing root. I considered SLMInternalException, since load() declares it, but the constructor would then wrap it in a plain RuntimeException, and I would first have to check how that class may be constructed. An unchecked exception also keeps the failure in the category it has today: code that catches RuntimeException still catches it. Only code that catches IndexOutOfBoundsException specifically would notice, and that is probably nobody. Creating a root on the spot would be worse, because a load would then write to the store.

Take an empty list first. Today get(0) throws the index error; afterwards the same list gives the IllegalStateException with its message, both from load() and from the constructor. With a list holding one wrapper, catalogInterface and the superclass proxy are both set from that wrapper's getProxy(), before and after. With two wrappers the first is still used and the second ignored. I leave that alone, because nothing here says that a second root is an error.

The check runs before either assignment, so a failed reload on an object that already has a root leaves its catalogInterface and proxy where they were. I also take the first element into a local once, so that both assignments visibly come from the same wrapper; they must agree, or removals and invokeMethod calls would act on different objects. A null list is a separate matter: whether getAssociation can return one still has to be checked, and I do not change what happens then.

The comments need to follow. Both the constructor and load() should document the new exception, and the constructor's remark about rethrowing has to distinguish checked errors, which are wrapped, from the missing root, which passes through unwrapped. A test should pin down the exception type for an empty loadRoot result through both entry points, that an earlier root survives a failed load(), and that a non-empty result still selects the first entry. Such a test probably needs a stand-in for getAssociation.

@@ -30,13 +30,15 @@
 /**
  * Constructor
  * @param con com.ralnoro.rmi.Connection
+ * @throws IllegalStateException If there is no stored root to load.
  */
 public ServiceCatalogTreeRoot(Connection con) {
   // The superclass builds a fresh proxy first; load() then replaces it with the stored root's
   // proxy.
   super(con, proxyClass);
-  // Errors from load() are rethrown unchecked, so a caller never gets back an object whose proxy
-  // is still the fresh one and whose catalogInterface is null.
+  // Checked errors from load() are rethrown unchecked, and the IllegalStateException for a missing
+  // root passes through as it is, so a caller never gets back an object whose proxy is still the
+  // fresh one and whose catalogInterface is null.
   try {  load();  }
   catch (SLMMidTierException smte) {  throw new RuntimeException(smte.getMessage(), smte);  }
 }
@@ -60,17 +62,21 @@
  * @throws com.ralnoro.solutions.itms.slm.EnvironmentIOException If something
  *                             goes wrong with the data store.
  * @throws com.ralnoro.solutions.itms.slm.ObjectNotSavedException If saving the session failed.
+ * @throws IllegalStateException If there is no stored root; the proxy used so far is then kept.
  */
 public void load() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException{
   // The loadRoot association is read as ServiceCatalogTreeRoot wrappers; only the first entry is
   // used.
   List catList = getAssociation("loadRoot", (serviceCatalogTreeRootClass == null) ? (serviceCatalogTreeRootClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.ServiceCatalogTreeRoot")) : serviceCatalogTreeRootClass);
-  // An empty result makes get(0) throw IndexOutOfBoundsException, which is not one of the declared
-  // exceptions.
-  catalogInterface = (SERVICECATALOGTREEROOTInterface)((ServiceCatalogTreeRoot)catList.get(0)).getProxy();
+  // Checked before anything is assigned, so a failed load() leaves this object as it was.
+  if (catList.isEmpty()) {
+    throw new IllegalStateException("No service catalog tree root found: loadRoot returned no objects");
+  }
+  ServiceCatalogTreeRoot storedRoot = (ServiceCatalogTreeRoot)catList.get(0);
   // Both the typed field and the superclass proxy must point at the same root, otherwise remove
   // calls and invokeMethod calls would act on different objects.
-  setProxy(((ServiceCatalogTreeRoot)catList.get(0)).getProxy());
+  catalogInterface = (SERVICECATALOGTREEROOTInterface)storedRoot.getProxy();
+  setProxy(storedRoot.getProxy());
 }
 
 /**
